On the sign-up confirmation screen, the result of asking for the activation mail again lives only in the views. If the view is rebuilt, the status text disappears and the resend link is offered again, even while a request is running or after a mail was sent. An answer that arrives while there is no view is lost.

The screen should show where the last resend stands whenever its view returns, including after restoration from saved state. A request still running at that point may simply be offered again. A backend failure without a message should show the generic error text instead of crashing.

The resend flow has no memory of its own. The click handler hides signUpConfirmationResendLink, writes DCH_status_processing into signUpConfirmationVerificationStatus and makes it visible, and from then on those two views are the only record that a request was ever made. When the view is destroyed, the record goes with it.

The callback makes this worse. Both onSuccess and onError reach the views through view?, which is right as protection against a missing view, but it also means an outcome that arrives at that moment is dropped. Nothing else stores it, so when attachStuff runs against a fresh view it can only fill in the email and set the listeners.

The consequence contradicts the screen's own intent. The comment at the top says a retry is possible after a failure but not after a success, and hiding the link is meant to stop a second resend while one is in flight. Both promises hold only while one particular view lives. A user who has the mail on its way and comes back to a rebuilt view probably sees the initial layout again and asks for another mail.

So the resend needs a state that belongs to the fragment: nothing requested, processing, sent, or failed. Failure also needs the backend's message. With that in place, the click handler and the callback only change the state, and one function translates it into link visibility and status text. attachStuff calls the same function at its end, so a new view catches up with whatever has happened in the meantime.

I considered keeping the rendered status text and the link visibility as they are and saving those instead. That is shorter at first sight, but it cannot help when the answer arrives without a view, because there is no text to read at that point. It would also freeze a translated string into the saved state. Holding the state and resolving the strings at display time avoids both, and it keeps getString behind the check that a view exists, as it is today.

A fragment instance can outlive its view, and plain properties cover that case. It can also be recreated from a Bundle, so the state and the failure message have to go through onSaveInstanceState and be read back in onCreate, before any view is wired. I store the enum by name and fall back to the idle state if the key is absent, so a Bundle without these entries still opens the screen normally.

Processing needs special care on that second path. The callback object captures the instance that made the request, so a recreated fragment never hears the answer. If I restored processing literally, the new screen would show the processing text with the link hidden and no way out. I therefore save a running request as idle. The link comes back and the user can ask again, at the cost of a possible second mail. Surviving that case fully would mean tracking the request outside this fragment, which goes beyond this screen.

Take a success that arrives while view is null. Under the present lines onSuccess evaluates view? to null and does nothing, and the next attachStuff knows nothing of the request. Under the new lines resendState becomes SENT, the display function returns early for want of a view, and the next attachStuff sets the link to GONE and the status to DCH_sign_in_account_verification_email_sent, visible. With a view present, the success looks exactly as it does now.

Take an ApiResponseFailureException whose message is "Too many requests". With a view, both versions show that text and bring the link back. If the fragment is then recreated from its saved state, the present lines have lost the text, while the new ones restore FAILED along with "Too many requests" and show both again. Any other throwable is still logged and leads to DCH_unknown_error_description, which is what a null failure message now stands for.

That last convention touches the message!! in the error branch. Today a backend failure with a null message throws from inside the callback if a view is there, before the link is made visible again. Once the message is stored as nullable and null already means the generic text, keeping the assertion would be an extra crash with no purpose, so such a failure falls through to the generic text and the retry link. This is a deliberate change in behaviour, and I want it named as such.

For the idle state the display function leaves both views alone. The first opening should look just as the layout defines it, and nothing ever moves the state back to idle within a living instance, so there is no earlier text to clear. The injected dchSession property keeps its name and type; the generated members injector assigns it through a static method, and the new properties are private and take no part in injection. The comments that describe the callback as writing straight into the views need rewording, since that is no longer how it works.

A test should pin down the transitions that are lost today. Deliver a success with the view destroyed, recreate the view, and expect the sent text and a hidden link. Do the same with a backend failure and expect its message and a visible link. Recreate the view of the same instance during a request and expect the processing text, followed by the outcome when the callback fires. Restore from a Bundle saved after each outcome, and from one saved mid-request, where the link must be usable. Finally, a backend failure with a null message should end in the generic text.

@@ -2,9 +2,10 @@
  * Shows the email address of a newly signed-up user and lets them either close the screen or ask
  * for the activation mail again. Dependencies are injected in onCreate, and onViewCreated then
  * wires the views through attachStuff. A resend click hides the link, shows a processing status
- * and calls dchSession.resendActivationMail. The callback then overwrites that status text with
- * the outcome. Only the error path shows the link again, so a retry is possible after a failure
- * but not after a success.
+ * and calls dchSession.resendActivationMail. The callback then replaces that status with the
+ * outcome. Only a failure shows the link again, so a retry is possible after a failure but not
+ * after a success. The state of the resend is kept in the fragment and its saved state, so it is
+ * shown again when the view is recreated.
  */
 package com.dalladex.account
 
@@ -24,6 +25,13 @@
 
 class AccountSignUpConfirmationFragment : SubContentFragment() {
 
+    private enum class ResendState { IDLE, PROCESSING, SENT, FAILED }
+
+    private companion object {
+        const val KEY_RESEND_STATE = "resendState"
+        const val KEY_RESEND_FAILURE_MESSAGE = "resendFailureMessage"
+    }
+
     override val showHomeAsUp: Boolean
         get() = true
 
@@ -35,11 +43,31 @@
     @Inject
     lateinit var dchSession: DCHSession
 
+    private var resendState = ResendState.IDLE
+
+    // Only read in the FAILED state; null stands for the generic error text.
+    private var resendFailureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated, because attachStuff reads the
         // lateinit dchSession; reading it uninjected throws UninitializedPropertyAccessException.
         injector.inject(this)
+
+        if (savedInstanceState != null) {
+            resendState = ResendState.valueOf(
+                    savedInstanceState.getString(KEY_RESEND_STATE, ResendState.IDLE.name))
+            resendFailureMessage = savedInstanceState.getString(KEY_RESEND_FAILURE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request reports only to this instance. A recreated one would wait forever, so
+        // it starts from IDLE and offers the link again.
+        val stateToSave = if (resendState == ResendState.PROCESSING) ResendState.IDLE else resendState
+        outState.putString(KEY_RESEND_STATE, stateToSave.name)
+        outState.putString(KEY_RESEND_FAILURE_MESSAGE, resendFailureMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,8 +82,8 @@
     }
 
     /**
-     * Runs from onViewCreated, so view is non-null here; callbacks that may fire after the view is
-     * destroyed read it as view? and skip the update.
+     * Runs from onViewCreated, so view is non-null here. It ends by showing the state of an earlier
+     * resend, which may have changed while there was no view.
      */
     fun attachStuff() {
 
@@ -72,45 +100,55 @@
         val btnResend = view!!.findViewById<TextView>(R.id.signUpConfirmationResendLink)
         btnResend.setOnClickListener {
 
-            // This is the same view as btnResend, looked up again inside the click handler.
-            val tvResend = view!!.findViewById<TextView>(R.id.signUpConfirmationResendLink)
-            // Hiding the link stops a second resend while one is in flight.
-            tvResend.visibility = View.GONE
+            // PROCESSING hides the link, which stops a second resend while one is in flight.
+            resendState = ResendState.PROCESSING
+            showResendState()
 
-            val tvVerificationStatus = view!!.findViewById<TextView>(R.id.signUpConfirmationVerificationStatus)
-            tvVerificationStatus.text = getText(R.string.DCH_status_processing)
-            tvVerificationStatus.visibility = View.VISIBLE
-
-            // The callback may run after the view is destroyed, so each update reads view? and is
-            // skipped when there is no view.
+            // The callback may run after the view is destroyed, so it records the outcome before
+            // showing it; attachStuff shows it later if there is no view now.
             dchSession.resendActivationMail(object : DCHSession.ApiActionCallback {
                 override fun onSuccess() {
-                    view?.findViewById<TextView>(R.id.signUpConfirmationVerificationStatus)?.apply {
-                        text = getString(R.string.DCH_sign_in_account_verification_email_sent)
-                    }
+                    resendState = ResendState.SENT
+                    showResendState()
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Backend failure messages are shown to the user verbatim; the message!!
-                    // throws if such an exception carries no message.
+                    // Backend failure messages are shown to the user verbatim.
                     if (throwable is SessionBackendService.ApiResponseFailureException) {
-                        view?.findViewById<TextView>(R.id.signUpConfirmationVerificationStatus)?.apply {
-                            text = throwable.message!!
-                        }
+                        resendFailureMessage = throwable.message
                     } else {
                         // Any other throwable is logged, and the user sees a generic error text
                         // instead of its message.
                         Log.e(throwable)
-                        view?.findViewById<TextView>(R.id.signUpConfirmationVerificationStatus)?.apply {
-                            text = getString(R.string.DCH_unknown_error_description)
-                        }
+                        resendFailureMessage = null
                     }
-
-                    // This runs after either error branch, so the user can retry; on success the
-                    // link stays hidden.
-                    view?.findViewById<TextView>(R.id.signUpConfirmationResendLink)?.visibility = View.VISIBLE
+                    resendState = ResendState.FAILED
+                    showResendState()
                 }
             })
         }
+
+        showResendState()
+    }
+
+    /**
+     * Brings the link and the status text in line with resendState. Does nothing without a view,
+     * and leaves the views as laid out while no resend was requested.
+     */
+    private fun showResendState() {
+        val root = view ?: return
+        if (resendState == ResendState.IDLE) return
+
+        // Only a failure offers the link again, so the user can retry.
+        root.findViewById<TextView>(R.id.signUpConfirmationResendLink).visibility =
+                if (resendState == ResendState.FAILED) View.VISIBLE else View.GONE
+
+        val tvVerificationStatus = root.findViewById<TextView>(R.id.signUpConfirmationVerificationStatus)
+        tvVerificationStatus.text = when (resendState) {
+            ResendState.SENT -> getString(R.string.DCH_sign_in_account_verification_email_sent)
+            ResendState.FAILED -> resendFailureMessage ?: getString(R.string.DCH_unknown_error_description)
+            else -> getText(R.string.DCH_status_processing)
+        }
+        tvVerificationStatus.visibility = View.VISIBLE
     }
 }
